Stopping the System IO plug-in should undo everything that starting it did. Today shutdown withdraws the four clipboard providers but leaves the copy/paste submenu in the host's plug-in menu, so its entries outlive the plug-in and a restart adds a second submenu beside the first. It also asks for four providers to be withdrawn when there was no main frame and none was ever registered. After a stop, the submenu and the providers that were really registered should be gone, and nothing else touched. Provider rankings, their order and the menu contents must stay as they are.

On start, the plug-in attaches a `JMenu` to `itsPlugInHost.getPlugInMenu()`, fills it with a `CopyAction` and a `PasteAction`, and registers four providers under `ITransferableProvider.SERVICE_NAME` with rankings 10, 20, 30 and 40. On stop, `shutdown` makes four `unregisterService` calls and nothing more. The menu is held only in the local variable `jmenu`, so by the time the plug-in stops there is no reference left through which to take it away. That is the cause of the leftover submenu: it is not a forgotten call so much as state that is never kept.

The effect is easy to trace. Start, stop, start gives 1, 1, then 2 copy/paste submenus under the present lines, because each start adds a new `JMenu` and no stop removes one. After the stop, the surviving entries still hold their actions although the providers have been withdrawn, so a click on copy probably finds nothing to work with. With the menu remembered and removed, the same sequence gives 1, 0, 1.

The provider side has a quieter version of the same problem. `shutdown` creates four new objects and relies on the reflection-based `equals` its own comment describes to match them to the registered ones. It also does this unconditionally, while the header comment says that registration happens only when a main frame exists. A start and stop without a frame therefore registers 0 providers and still makes 4 unregister calls. What the service manager does with an unknown provider would have to be checked, but I would rather not depend on the answer.

I fix both by having the plug-in remember what it sets up. `itsMenu` holds the attached submenu and `itsProviders` holds the registered instances in registration order. `shutdown` works from those two fields alone, so without a frame it finds a null menu and an empty list and makes 0 unregister calls. With a frame it makes the same 4 calls as today, for vector, selection, image and model name in that order, only with the very objects that were registered. That works whether the manager compares by `equals` or by identity.

The smaller alternative is to repeat the frame check in `shutdown` and keep the four new instances. I decide against it because the frame could differ between start and stop, and because the two lists of classes would still have to be kept in step by hand. A small `registerProvider` helper that registers and then records means that a fifth provider needs one line, and its withdrawal follows by itself. It records only after the registration call has returned, so a provider whose registration fails is never withdrawn.

For taking the menu away, I ask the submenu for its parent and call `remove` on that `Container`. A Swing menu keeps its children in an inner popup, and `getParent()` leads to the real holder without any assumption about the type the host's menu has. If the parent is null because someone else has already detached the submenu, there is nothing to do. In either case `itsMenu` is set back to null, so a second `shutdown` does no harm.

Order matters a little within `shutdown`. I remove the menu first and the providers afterwards, so a user cannot start a copy or paste from it while providers are disappearing. For the same reason I assign `itsMenu` directly after the menu is attached, before the actions are built: if building one of them fails, the field already points at the submenu that needs removing. Should an unregister call throw, the exception still leaves `shutdown` as it does now, and the list is not cleared.

Two things rest on the host. The fields only help if it calls `shutdown` on the same object it started, which is probably so, since the plug-in already uses the instance field `itsPlugInHost`. The removal also runs on whatever thread the host uses for `shutdown`, just as the attachment does for the start. Elsewhere, `CopyAction` and `ImageTransferableProvider` use only `SystemIO.class` to find texts and the watermark, and neither the class name nor its package moves. The header comment about new instances becomes untrue, so it has to be reworded.

A test should pin down the start, stop, start sequence with a frame: one submenu, none, one again, holding copy and then paste. It should check that the four rankings are still 10, 20, 30 and 40, and that each withdrawn object is the same one that was registered. A second case without a frame should expect no register and no unregister calls, and a third should call `shutdown` twice and expect the second call to do nothing.

@@ -2,10 +2,14 @@
  * Adds a copy/paste submenu to the host's plugin menu and registers four clipboard providers under
  * the shared ITransferableProvider service name, but only when a main frame exists. The providers
  * turn the current model into clipboard content or read clipboard content back into the model.
- * Each provider gets its own ranking. init and shutdown must stay in step, because shutdown
- * unregisters one new instance of each of the same four provider classes.
+ * Each provider gets its own ranking. init remembers the submenu and the providers it has set up,
+ * and shutdown takes exactly those away again, so without a main frame it has nothing to do.
  */
 package plugins;
+
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -42,6 +46,16 @@
      */
     private static final String MENU_COPY = "menu.copy";
 
+    /**
+     * The submenu that init attached to the host's plugin menu, or null while none is attached.
+     */
+    private JMenu itsMenu;
+
+    /**
+     * The providers that init registered, in registration order.
+     */
+    private final List<ITransferableProvider> itsProviders = new ArrayList<ITransferableProvider>();
+
     @Override
     public void init() throws PlugInException {
         // Without a main frame the method returns here, so no menu is built and no provider is
@@ -56,28 +70,48 @@
 		// The empty menu is attached to the host's plugin menu first and then filled with the copy
 		// and paste actions in that order.
 		itsPlugInHost.getPlugInMenu().add(jmenu);
+        itsMenu = jmenu;
         jmenu.add(new CopyAction());
         jmenu.add(new PasteAction());
 
         // Rankings rise 10, 20, 30, 40 in registration order (vector, selection, image, model
         // name); changing them changes how the service manager orders these providers against each
         // other.
-        getServiceManager().registerService(ITransferableProvider.SERVICE_NAME, new VectorTransferableProvider(), ranking(10));
-        getServiceManager().registerService(ITransferableProvider.SERVICE_NAME, new SelectionTransferableProvider(), ranking(20));
-        getServiceManager().registerService(ITransferableProvider.SERVICE_NAME, new ImageTransferableProvider(), ranking(30));
-        getServiceManager().registerService(ITransferableProvider.SERVICE_NAME, new ModelNameTransferableProvider(), ranking(40));
+        registerProvider(new VectorTransferableProvider(), 10);
+        registerProvider(new SelectionTransferableProvider(), 20);
+        registerProvider(new ImageTransferableProvider(), 30);
+        registerProvider(new ModelNameTransferableProvider(), 40);
 
         LOGGER.info("started.");
     }
 
     @Override
     public void shutdown() throws PlugInException {
-        // New instances are passed here. The providers have no instance fields, so the adapter's
-        // reflection-based equals makes each one equal to the instance of the same class
-        // registered in init.
-        getServiceManager().unregisterService(ITransferableProvider.SERVICE_NAME, new VectorTransferableProvider());
-        getServiceManager().unregisterService(ITransferableProvider.SERVICE_NAME, new SelectionTransferableProvider());
-        getServiceManager().unregisterService(ITransferableProvider.SERVICE_NAME, new ImageTransferableProvider());
-        getServiceManager().unregisterService(ITransferableProvider.SERVICE_NAME, new ModelNameTransferableProvider());
+        // The submenu goes first, so that no copy or paste can be started from it while the
+        // providers are being withdrawn.
+        removeMenu();
+        for (ITransferableProvider provider : itsProviders) {
+            getServiceManager().unregisterService(ITransferableProvider.SERVICE_NAME, provider);
+        }
+        itsProviders.clear();
+    }
+
+    private void registerProvider(ITransferableProvider provider, int rank) throws PlugInException {
+        getServiceManager().registerService(ITransferableProvider.SERVICE_NAME, provider, ranking(rank));
+        itsProviders.add(provider);
+    }
+
+    /**
+     * Takes the submenu out of the container that holds it, if init has attached one.
+     */
+    private void removeMenu() {
+        if (itsMenu == null) {
+            return;
+        }
+        Container parent = itsMenu.getParent();
+        if (parent != null) {
+            parent.remove(itsMenu);
+        }
+        itsMenu = null;
     }
 }
